The event uploader sends at most one batch of stored events per new event. When events pile up, for example while no user token exists or while the network is down, the backlog drains one batch at a time and only as new events arrive. There is also no way to start an upload when a token first becomes available. If the store is empty, an empty batch still goes to the server. Uploads should keep sending accepted full batches within a bounded run, and the SDK needs a way to flush stored events without recording a new one.

Today internalSendEvent stores the event and reads the user token. If the token is present and the lock is free, it takes the lock and asks the local repository for a batch with the literal count 10. The callback chain then marks that batch SENDING, uploads it and either deletes the SENDING rows or returns the batch to QUEUE. Every terminal callback calls unLock(). After a successful delete, DeleteSendingEventCallback only logs and unlocks, so one chain moves at most one batch.

That is the cause of the backlog problem. Events are always stored first, even with no token or while the lock is held. The store can therefore hold far more than ten rows, for example after a stretch with no token or a series of rejected uploads that put batches back in QUEUE. Each later event sends only one more batch. An app that records few events after sign-in could sit on an old backlog for a long time, and nothing sends it until some unrelated event happens to be recorded.

The second gap is the trigger. The only path into the chain runs through internalSendEvent, which always inserts a new event first. Galnetor holds the GalnetorEvent instance and calls its send methods. It has no way to say "a token exists now, send what is stored" without inventing an event. I want to pull the token check, the lock and the first fetch out of internalSendEvent into a package-private flushPendingEvents(). internalSendEvent then calls that method after inserting. Its behaviour does not change: no token means return, lock held means return, otherwise lock and fetch. Galnetor can call the same method when a token appears. The method name is internal to the SDK, so app code never sees it.

To keep the chain going, the callbacks need to know where they stand. I will carry a batchNumber through GetEventListResultCallback, ChangeEventStatusToSendingCallback and SendEventToServerCallback into DeleteSendingEventCallback. The size of the batch just sent goes to DeleteSendingEventCallback as well. Once the delete succeeds, the callback decides whether another fetch is worth making. If it is, it calls a new private requestBatch(token, batchNumber + 1) while still holding the lock. The lock is never released and retaken between batches, so no event arriving in the gap can start a second chain beside this one.

The stopping rule uses values the chain already has. A batch smaller than the requested count shows that the repository had fewer rows than asked for, so the store is drained and the chain ends. A full batch may have more behind it, so the chain fetches again. If exactly ten rows were left, the next fetch probably comes back empty. That is why GetEventListResultCallback.onSuccess now treats a null or empty list as the end of the chain: it logs and unlocks. Before, an empty list still went through changeEventsStatusAsync and on to sendEventsToServer as an empty request. Not sending a pointless empty request changes nothing a caller relies on, and it is the natural end of a drain.

I also stop when the delete's Boolean result is not TRUE. The delete reports success by status, not by the list in hand, and false probably means nothing was removed. Fetching again in that state could return the same rows forever. Boolean.TRUE.equals also guards against a null result. SendEventToServerCallback already unboxes accepted directly, and I leave that as it is.

A run needs an upper bound as well. Even with correct deletes, a very large backlog would keep the lock and the network busy for a long time. A repository that keeps returning full batches for some reason would turn the chain into an endless loop. I add MAX_BATCHES_PER_RUN set to 10, next to a BATCH_SIZE constant of 10 that replaces the bare literal. The chain stops once batchNumber reaches the cap. The first batch is number 1, so a run moves at most a hundred events. Whatever remains waits in QUEUE for the next flush or the next event, which is the same place it waits today.

I considered continuing with the token captured when the chain began, since the first batch already uses it. For later batches, though, the user may have signed out mid-run. getUserToken() is a cheap synchronous read from the local repository, and internalSendEvent already calls it on every event. Before each further batch I read it again. If it is empty, the chain unlocks and stops, just as internalSendEvent refuses to start without a token. The app id and tracker token are already read fresh for every batch in ChangeEventStatusToSendingCallback, so this fits how the chain treats credentials.

The failure paths stay as they are. A fetch failure or a failed SENDING mark unlocks. A rejected or failed upload requeues through SendingEventToQueueCallback, which unlocks on both outcomes and never continues. A rejection is exactly the case where retrying in a tight loop would hammer the server. A failed delete still unlocks and leaves those rows in SENDING, as the existing comment on DeleteSendingEventCallback says. I rewrite that comment to describe the new continuation. I also update the file header, which promises that a single stored batch is pushed.

Take 23 stored QUEUE events and a valid token, with a new add-to-cart event arriving. Today the chain fetches 10, sends them, deletes them and unlocks, and 13 (plus the new one, depending on ordering) wait for later events. With the change, batch 1 carries 10 events and is full. After the delete returns true, batch 2 fetches 10 more, and batch 3 fetches the remaining 4, which is short, so the chain unlocks. Three requests clear the whole store in one run.

Now take an empty store, where flushPendingEvents is called right after sign-in. Today there is no such entry point. If there were, the empty list would be marked SENDING and uploaded. With the change the fetch returns an empty list, GetEventListResultCallback logs and unlocks, and no request is made. With a backlog of 250, the run sends ten full batches, reaches the cap and unlocks, and 150 remain queued.

The lock is still a plain boolean touched from repository callbacks, which may run on other threads. That weakness is not new and lies outside this feature. The continuation never releases the lock in the middle of a run, so it adds no window of its own.

Every line that calls GalnetorEvent today keeps the same signature and behaviour: the event methods, both mainSendEvent overloads and internalSendEvent. The stored JSON format and the upload parameters do not change either.

A test should pin down several things. A full batch followed by a short one yields two uploads and one unlock. An empty fetch ends the chain without calling the remote repository. A delete result of false or null stops after one batch. The cap of ten batches holds with a repository that always returns ten events. An empty token read between batches ends the run with the lock released. flushPendingEvents with no token, or with the lock held, does nothing.

@@ -1,11 +1,13 @@
 /*
  * Builds analytics events as JSON payloads and stores each one in the local repository. When a
- * user token exists and no upload is already running, it then pushes a stored batch to the remote
+ * user token exists and no upload is already running, it then pushes stored batches to the remote
  * repository. Each event-specific method fills a small data object and passes it to
  * internalSendEvent, which wraps it with category, action, label, value and screen name. Upload is
  * a chain of callbacks: fetch a batch, mark it SENDING, send it, then delete the SENDING rows or
- * return the batch to QUEUE. The isLock flag is set before the chain starts and cleared at every
- * end of it, so a new chain starts only when the flag is clear.
+ * return the batch to QUEUE. After a full batch is accepted and deleted, the chain fetches the next
+ * batch, up to MAX_BATCHES_PER_RUN batches, so a backlog drains without waiting for new events.
+ * The isLock flag is set before the chain starts and cleared at every end of it, so a new chain
+ * starts only when the flag is clear.
  */
 package net.galnetor;
 
@@ -38,6 +40,17 @@
      * true, new events are still stored but no upload starts.
      */
     private boolean isLock = false;
+
+    /**
+     * Number of events requested from the local repository for one upload request.
+     */
+    private static final int BATCH_SIZE = 10;
+
+    /**
+     * Upper bound on batches uploaded by one chain. A backlog larger than this is left in QUEUE for
+     * the next chain, which keeps a single run from holding the lock indefinitely.
+     */
+    private static final int MAX_BATCHES_PER_RUN = 10;
 
     /**
      * Creates its own remote and local repositories; the context is used only to build the local
@@ -436,27 +449,44 @@
             event.setUuid(UUID.randomUUID().toString());
             mLocalRepository.insertEvent(event);
 
-            String userToken = getUserToken();
-
-            // Without a user token, events only accumulate locally, and nothing is sent until a
-            // later call finds one.
-            if (TextUtils.isEmpty(userToken)) { return; }
-            if (isLock()) { return; }
-
-            // The lock is set before the async fetch, so an event arriving in the meantime returns
-            // at the check above instead of starting a second batch. Only the callbacks release
-            // the lock.
-            lock();
-            // Asks the store for a batch, passing 10 as the count. The batch is whatever the
-            // repository returns, not just this event, and the token read above is carried into
-            // the chain.
-            mLocalRepository.getNumberOfEventsAsync(10, new GetEventListResultCallback(userToken));
+            // Without a user token or while an upload runs, the event only waits in local storage.
+            flushPendingEvents();
 
         } catch (JSONException e) {
             // On a payload error nothing is stored and the lock is left untouched.
             e.printStackTrace();
             GalnetorLog.Log(GalnetorLog.LOG_LEVEL.DEBUG, "" + e.toString());
         }
+    }
+
+    /**
+     * Starts an upload chain for events already stored, without recording a new event. It does
+     * nothing when there is no user token or a chain is already running, so it is safe to call
+     * whenever a token may have become available.
+     */
+    void flushPendingEvents() {
+        String userToken = getUserToken();
+
+        // Without a user token, events only accumulate locally, and nothing is sent until a
+        // later call finds one.
+        if (TextUtils.isEmpty(userToken)) { return; }
+        if (isLock()) { return; }
+
+        // The lock is set before the async fetch, so an event arriving in the meantime returns
+        // at the check above instead of starting a second chain. Only the callbacks release
+        // the lock.
+        lock();
+        requestBatch(userToken, 1);
+    }
+
+    /**
+     * Asks the store for up to BATCH_SIZE events. The batch is whatever the repository returns,
+     * not just the latest event, and the token is carried into the chain. batchNumber counts the
+     * batches of the current chain, starting at 1. The lock must already be held.
+     */
+    private void requestBatch(String userToken, int batchNumber) {
+        mLocalRepository.getNumberOfEventsAsync(BATCH_SIZE,
+                new GetEventListResultCallback(userToken, batchNumber));
     }
 
     private String getUserToken() {
@@ -483,14 +513,23 @@
 
         private final String userToken;
 
-        GetEventListResultCallback(String userToken) {
+        private final int batchNumber;
+
+        GetEventListResultCallback(String userToken, int batchNumber) {
             this.userToken = userToken;
+            this.batchNumber = batchNumber;
         }
 
         @Override
         public void onSuccess(List<Event> events) {
+            // Nothing is stored, so there is nothing to mark or send; the chain ends here.
+            if (events == null || events.isEmpty()) {
+                GalnetorLog.Log(GalnetorLog.LOG_LEVEL.DEBUG, "no stored events to send, batch = [" + batchNumber + "]");
+                unLock();
+                return;
+            }
             mLocalRepository.changeEventsStatusAsync(events, Event.EventStatus.SENDING,
-                    new ChangeEventStatusToSendingCallback(events, userToken));
+                    new ChangeEventStatusToSendingCallback(events, userToken, batchNumber));
         }
 
         @Override
@@ -510,10 +549,12 @@
 
         private final List<Event> eventList;
         private final String userToken;
-
-        ChangeEventStatusToSendingCallback(List<Event> events, String userToken) {
+        private final int batchNumber;
+
+        ChangeEventStatusToSendingCallback(List<Event> events, String userToken, int batchNumber) {
             this.eventList = events;
             this.userToken = userToken;
+            this.batchNumber = batchNumber;
         }
 
 
@@ -526,7 +567,7 @@
                     appVersionCode,
                     appVersionName,
                     eventList,
-                    new SendEventToServerCallback(eventList)
+                    new SendEventToServerCallback(eventList, batchNumber)
             );
         }
 
@@ -544,8 +585,11 @@
     private class SendEventToServerCallback implements RemoteRepository.ResultCallback<Boolean> {
         private final List<Event> eventList;
 
-        SendEventToServerCallback(List<Event> events) {
+        private final int batchNumber;
+
+        SendEventToServerCallback(List<Event> events, int batchNumber) {
             this.eventList = events;
+            this.batchNumber = batchNumber;
         }
 
         @Override
@@ -555,7 +599,7 @@
             if (accepted) {
                 mLocalRepository.deleteEventsWithStatusAsync(
                         Event.EventStatus.SENDING,
-                        new DeleteSendingEventCallback());
+                        new DeleteSendingEventCallback(batchNumber, eventList.size()));
             } else {
                 // A rejected batch goes back to QUEUE status instead of being deleted.
                 mLocalRepository.changeEventsStatusAsync(eventList, Event.EventStatus.QUEUE,
@@ -591,15 +635,39 @@
     }
 
     /**
-     * This is the terminal step after an accepted upload. It releases the lock on both outcomes,
-     * so a failed delete leaves those events in SENDING status.
+     * This step follows an accepted upload. A failed delete releases the lock and leaves those
+     * events in SENDING status. A successful delete of a full batch fetches the next batch while
+     * keeping the lock, unless the user token is gone or the run has reached MAX_BATCHES_PER_RUN;
+     * otherwise the lock is released and the chain ends.
      */
     private class DeleteSendingEventCallback implements LocalRepository.ResultCallback<Boolean> {
+
+        private final int batchNumber;
+        private final int batchCount;
+
+        DeleteSendingEventCallback(int batchNumber, int batchCount) {
+            this.batchNumber = batchNumber;
+            this.batchCount = batchCount;
+        }
 
         @Override
         public void onSuccess(Boolean aBoolean) {
             GalnetorLog.Log(GalnetorLog.LOG_LEVEL.DEBUG, "onSuccess() called with: result = [" + aBoolean + "]");
-            unLock();
+            // A short batch means the store held fewer than BATCH_SIZE events, so it is drained.
+            // A delete that did not report TRUE stops the chain so the same rows are not refetched.
+            boolean mayHaveMore = Boolean.TRUE.equals(aBoolean) && batchCount >= BATCH_SIZE;
+            if (!mayHaveMore || batchNumber >= MAX_BATCHES_PER_RUN) {
+                unLock();
+                return;
+            }
+            // The token is read again so that a sign-out during the run stops the chain; the
+            // remaining events then wait in QUEUE for a later chain.
+            String currentToken = getUserToken();
+            if (TextUtils.isEmpty(currentToken)) {
+                unLock();
+                return;
+            }
+            requestBatch(currentToken, batchNumber + 1);
         }
 
         @Override
